The rules that place a savings account relative to its expiration date are buried in the coroutine that updates the management board. They depend on the system clock and a live state holder, so the boundary between expired, expiring today and still running cannot be checked for a chosen day. The same day comparison is also made twice, and replacing the board inside the screen state is spelled out four times. Make the expiration rules and the board replacement usable and testable on plain values. What users see on the board must stay exactly the same.

The per-account mapping works out where an account stands relative to its expiration date in two steps. First it picks an `ExpirationInfo`: `NoExpiredInfo` when the date is null, `Expired` when `expirationDate <= today`, and `NotExpired` otherwise. Then it switches on that value to pick the D-day text. Both steps sit inside the lambda that builds the board, and `today` comes from `LocalDate.now()` just above that mapping.

The weak point is that the first step discards information the second step needs. `Expired` covers both an account that expires today and one that expired earlier, but the two get different texts. The text step therefore has to compare `today == expirationDate` again. In the same way, `NotExpired` does not carry the day count, so the text step goes back to the nullable date and needs `expirationDate!!`. That assertion is safe only because of a condition in another `when`, and the compiler cannot hold the two together.

It also makes the rules hard to test. A test that wants to know what happens on the expiration day itself has to run the whole update through a `StateHolder`, and it has to arrange its data around whatever day the clock reports. The boundary between `<=` and `<` is exactly what somebody could get wrong later, so it should be reachable with two dates and nothing else.

The second tangle is the board replacement. The loading path, the error path, the success path and the `catch` block each write out `currentState.copy` with `findAndReplace` and the same type check. Three of them also repeat the cast and the `copyInstance` call and differ only in the status they pass. The real content of each place is one word, `Loading` or `Error`, surrounded by lines that have to be kept in step by hand.

I want one classification that keeps every distinction the board needs. `SavingAccountMaturity` gets four cases: `Unknown`, `Passed`, `DueToday` and `Upcoming`, where `Upcoming` holds `daysLeft`. `savingAccountMaturityOf` takes the nullable expiration date and the day to compare with, and it is the only place where the dates meet. Once the null case is handled there, the compiler knows that the date is present in the later branches, so the `!!` is no longer needed.

Two small functions translate a case into what the tooltip model takes. `toExpirationInfo` folds `Passed` and `DueToday` back into `Expired`, because the UI type makes no difference between them. `toExpirationDdayText` keeps them apart. Both are exhaustive `when` expressions over a sealed class, so a fifth case added later does not compile until both translations deal with it.

I considered a smaller step, namely moving the two existing `when` blocks into helpers that take the date and `today`. That would make them callable from a test, but the second helper would still receive an `ExpirationInfo` together with a nullable date and would still have to trust that they match. Extending `ExpirationInfo` with a separate value for today is the other obvious route. That type belongs to the board's UI model, though, and other code probably switches on it, so I leave it alone.

For the board replacement I prefer functions on `SeedMoneySavingUiState` to a helper on `StateHolder` that calls `reduce` itself. A function from one state to another needs no coroutine and no holder, and the `reduce` calls stay visible in the update function, where the order of state change and toast matters. `withSavingAccountManagementBoard` swaps in a finished model, and `withSavingAccountManagementBoardStatus` restamps the present one through `copyInstance`. Both keep the same type check, so boards of other types in `boardList` are still passed over.

Take 10 May 2024 as today and an account that expires on 9 June 2024. At present the first `when` gives `NotExpired`, and the second computes `ChronoUnit.DAYS.between`, which yields the text "30". With the new classification the result is `Upcoming(daysLeft = 30)`, which translates to `NotExpired` and again to "30". The day count is a `Long` in both versions, so the string is formed in the same way.

Now take an account that expires on 10 May 2024 itself. At present `expirationDate <= today` holds, so the status is `Expired`, and the inner comparison then selects the `method_name_2` text. In the new form the date is not before today but equals it, so the case is `DueToday`, which gives `Expired` and the same `method_name_2` call. For 9 May 2024 the case is `Passed`, which also gives `Expired` but selects the `method_name_4` text that earlier dates get today. A null date becomes `Unknown` and keeps `NoExpiredInfo` with its own text.

The three fixed texts come from `STLffc` calls. I carry those calls over with their arguments untouched, each attached to the case that selects it now. They are still evaluated while the board is being built, inside the same `try`, so an exception raised there still ends in the `catch` block with the board marked `Error` and the toast posted.

The clock stays in the update function. I do not add a day parameter to `updateSavingAccountManagementBoard`, because its callers have no reason to supply one and the testable part no longer needs it. `today` is still read once before the mapping, so all accounts in one emission are measured against the same day even if midnight passes while the list is built. The `toLocalDate` call also stays where it is, so the time of day in `expiredAt` still plays no part.

The new functions and the sealed class are `internal` rather than `private`, since tests in the same module have to reach them. Nothing becomes public, and the signature of the update function does not change, so callers should notice nothing. The comment at the top of the file says that every write goes through `findAndReplace` directly, so it has to describe the new route instead.

The tests should pin down the day boundary first: a null date, the day before, the same day, the day after with `daysLeft` equal to 1, and a date 30 days ahead. For each case they should check the `ExpirationInfo`, and for the upcoming ones also the text. `Passed` and `DueToday` deserve an explicit check that both map to `Expired`, because that is where the old `<=` lived. For the state functions, a `boardList` with a savings board between other boards should come back with only that entry changed, and a list without such a board should keep its content.

@@ -4,8 +4,10 @@
  * results only restamp the existing board's status, while an updated result picks one of three
  * board models from the mydata registration state and the accounts' interest data. Each model
  * carries click lambdas that call the handlers below, which log events and post side effects that
- * open a search modal or navigate. Every board write goes through reduce with findAndReplace,
- * matching only SavingAccountManagementBoardUiModel entries in boardList.
+ * open a search modal or navigate. Every board write goes through reduce with one of the two
+ * SeedMoneySavingUiState functions below, which match only SavingAccountManagementBoardUiModel
+ * entries in boardList. Where an account stands relative to its expiration date is decided by
+ * savingAccountMaturityOf, which works on plain dates and reads no clock.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.handler
 
@@ -43,11 +45,7 @@
         // Loading status.
         if (bankAccountSectionDetailDiagnosisEntityResult.isLoading) {
             reduce {
-                currentState.copy(
-                    boardList = currentState.boardList.findAndReplace({ it is SavingAccountManagementBoardUiModel }) { board ->
-                        (board as SavingAccountManagementBoardUiModel).copyInstance(SeedMoneySavingBoardStatus.Loading)
-                    }
-                )
+                currentState.withSavingAccountManagementBoardStatus(SeedMoneySavingBoardStatus.Loading)
             }
             return@execute
         }
@@ -56,11 +54,7 @@
         // reacts to exceptions the same way.
         if (bankAccountSectionDetailDiagnosisEntityResult.isError) {
             reduce {
-                currentState.copy(
-                    boardList = currentState.boardList.findAndReplace({ it is SavingAccountManagementBoardUiModel }) { board ->
-                        (board as SavingAccountManagementBoardUiModel).copyInstance(SeedMoneySavingBoardStatus.Error)
-                    }
-                )
+                currentState.withSavingAccountManagementBoardStatus(SeedMoneySavingBoardStatus.Error)
             }
             postSideEffect(SeedMoneySavingSideEffect.ShowErrorToast)
             return@execute
@@ -94,7 +88,8 @@
                     onErrorClick = { onClickErrorBoard() },
                 )
             } else {
-                // Read once so that every account in the list is compared against the same day.
+                // The clock is read only here, once per emission, so that every account in the list
+                // is compared against the same day.
                 val today = LocalDate.now()
                 SavingAccountManagementBoardUiModel.Normal(
                     dataList = accountSavingInterestStatus.accountsWithInterestAmount.map { accountsWithInterestAmount ->
@@ -104,51 +99,7 @@
                         val expirationDate = accountsWithInterestAmount.userBankAccount?.expiredAt?.toLocalDate()
                         // Dates are compared at day precision after toLocalDate, so the time of
                         // day of expiredAt has no effect.
-                        val expirationStatus =
-                            when {
-                                expirationDate == null ->
-                                    SeedMoneySavingFinancialProductData.ExpirationInfo.NoExpiredInfo
-                                // Uses <=, so an account expiring today counts as Expired rather
-                                // than NotExpired.
-                                expirationDate <= today ->
-                                    SeedMoneySavingFinancialProductData.ExpirationInfo.Expired
-                                else ->
-                                    SeedMoneySavingFinancialProductData.ExpirationInfo.NotExpired
-                            }
-                        // The D-day text depends on the status: no date and past dates each get a
-                        // fixed STLffc value, and a future date gets a day count.
-                        val displayText =
-                            when (expirationStatus) {
-                                SeedMoneySavingFinancialProductData.ExpirationInfo.NoExpiredInfo ->
-                                    STLffc.method_name_4(
-                                        -885169910,
-                                        1029061711,
-                                        -1546122922,
-                                        byteArrayOf(-62, 31, 74, -56, -111, 8, -26, -50, -119, 45, 45, -111, -99, -104, 42, -75, -81, 84, 91, -82),
-                                        -521941274,
-                                        false,
-                                    )
-
-                                SeedMoneySavingFinancialProductData.ExpirationInfo.Expired -> {
-                                    // Within Expired, the same-day case gets its own
-                                    // STLffc.method_name_2 value; dates strictly before today take
-                                    // the method_name_4 branch.
-                                    if (today == expirationDate) {
-                                        STLffc
-                                            .method_name_2(byteArrayOf(11, -32, 82, 22, 109, -32, -42, 22, 64, -12, 28, 69, 87), 378980242, 1958048963, false)
-                                    } else {
-                                        STLffc
-                                            .method_name_4(-1651135583, -1780843934, 1038517231, 677431041, byteArrayOf(23, 102, -54, 28, 68, 113, -83, 102, 84), false)
-                                    }
-                                }
-
-                                // Only reached when expirationDate is non-null and after today, so
-                                // the !! cannot fail here. For example, an expiration 30 days
-                                // after today produces "30".
-                                SeedMoneySavingFinancialProductData.ExpirationInfo.NotExpired -> {
-                                    "${ChronoUnit.DAYS.between(today, expirationDate!!)}"
-                                }
-                            }
+                        val maturity = savingAccountMaturityOf(expirationDate, today)
                         // Missing logo, display name or balance each fall back to the same
                         // STLffc.method_name_3 result. The tooltip click captures this account's
                         // id, or "" when the id is absent.
@@ -164,8 +115,8 @@
                                 currentBalanceAmountText = accountsWithInterestAmount.userBankAccount?.balance?.amount?.getFormattedStringWithWon() ?: STLffc.method_name_3(998794540, ByteArray(0), -967058700, -2106631582, false)
                                 ,
                                 interestRateText = "$interestRateText%",
-                                expirationInfo = expirationStatus,
-                                expirationDdayText = displayText,
+                                expirationInfo = maturity.toExpirationInfo(),
+                                expirationDdayText = maturity.toExpirationDdayText(),
                                 onClick = {
                                     handleNormalSavingAccountManagementBoardTooltipClick(
                                         accountId =
@@ -185,25 +136,43 @@
             // The new model replaces the whole board entry rather than copying into it, so its
             // status comes from the model built above.
             reduce {
-                currentState.copy(
-                    boardList = currentState.boardList.findAndReplace({ it is SavingAccountManagementBoardUiModel }) { newUiModel }
-                )
+                currentState.withSavingAccountManagementBoard(newUiModel)
             }
         } catch (e: Exception) {
             // Any exception while building the model, for example inside the per-account mapping,
             // leaves the old board content in place, marked Error, and shows the toast.
             reduce {
-                currentState.copy(
-                    boardList = currentState.boardList.findAndReplace({ it is SavingAccountManagementBoardUiModel }) { board ->
-                        (board as SavingAccountManagementBoardUiModel).copyInstance(SeedMoneySavingBoardStatus.Error)
-                    }
-                )
+                currentState.withSavingAccountManagementBoardStatus(SeedMoneySavingBoardStatus.Error)
             }
             postSideEffect(SeedMoneySavingSideEffect.ShowErrorToast)
             return@execute
         }
     }
 }
+
+/**
+ * Returns this state with the savings-account management board replaced by [uiModel]. Boards of
+ * other types in boardList are not matched.
+ */
+internal fun SeedMoneySavingUiState.withSavingAccountManagementBoard(
+    uiModel: SavingAccountManagementBoardUiModel,
+): SeedMoneySavingUiState =
+    copy(
+        boardList = boardList.findAndReplace({ it is SavingAccountManagementBoardUiModel }) { uiModel }
+    )
+
+/**
+ * Returns this state with the savings-account management board restamped with [status]. The content
+ * of the board is kept through copyInstance.
+ */
+internal fun SeedMoneySavingUiState.withSavingAccountManagementBoardStatus(
+    status: SeedMoneySavingBoardStatus,
+): SeedMoneySavingUiState =
+    copy(
+        boardList = boardList.findAndReplace({ it is SavingAccountManagementBoardUiModel }) { board ->
+            (board as SavingAccountManagementBoardUiModel).copyInstance(status)
+        }
+    )
 
 /**
  * Bound as the Normal board's onClick. It receives the board's status at click time, and clicks
@@ -283,3 +252,78 @@
         )
     }
 }
+
+/**
+ * Where a savings account stands relative to its expiration date on a given day. It keeps apart
+ * every case that the board words differently, so the dates need to be compared only once.
+ */
+internal sealed class SavingAccountMaturity {
+    /** The account has no expiration date. */
+    object Unknown : SavingAccountMaturity()
+
+    /** The expiration date lies strictly before the given day. */
+    object Passed : SavingAccountMaturity()
+
+    /** The expiration date is the given day itself. */
+    object DueToday : SavingAccountMaturity()
+
+    /** The expiration date is [daysLeft] days after the given day, which is at least 1. */
+    data class Upcoming(val daysLeft: Long) : SavingAccountMaturity()
+}
+
+/**
+ * Classifies [expirationDate] as seen on [today]. For example, an expiration 30 days after today
+ * gives Upcoming with daysLeft 30.
+ */
+internal fun savingAccountMaturityOf(
+    expirationDate: LocalDate?,
+    today: LocalDate,
+): SavingAccountMaturity =
+    when {
+        expirationDate == null -> SavingAccountMaturity.Unknown
+        expirationDate < today -> SavingAccountMaturity.Passed
+        expirationDate == today -> SavingAccountMaturity.DueToday
+        else -> SavingAccountMaturity.Upcoming(ChronoUnit.DAYS.between(today, expirationDate))
+    }
+
+/**
+ * The UI model has a single Expired value, so an account expiring today counts as Expired just like
+ * one that expired earlier.
+ */
+internal fun SavingAccountMaturity.toExpirationInfo(): SeedMoneySavingFinancialProductData.ExpirationInfo =
+    when (this) {
+        SavingAccountMaturity.Unknown ->
+            SeedMoneySavingFinancialProductData.ExpirationInfo.NoExpiredInfo
+        SavingAccountMaturity.Passed,
+        SavingAccountMaturity.DueToday ->
+            SeedMoneySavingFinancialProductData.ExpirationInfo.Expired
+        is SavingAccountMaturity.Upcoming ->
+            SeedMoneySavingFinancialProductData.ExpirationInfo.NotExpired
+    }
+
+/**
+ * Every case but Upcoming gets its own fixed STLffc value. Upcoming gets the bare day count, for
+ * example "30".
+ */
+internal fun SavingAccountMaturity.toExpirationDdayText(): String =
+    when (this) {
+        SavingAccountMaturity.Unknown ->
+            STLffc.method_name_4(
+                -885169910,
+                1029061711,
+                -1546122922,
+                byteArrayOf(-62, 31, 74, -56, -111, 8, -26, -50, -119, 45, 45, -111, -99, -104, 42, -75, -81, 84, 91, -82),
+                -521941274,
+                false,
+            )
+
+        SavingAccountMaturity.Passed ->
+            STLffc
+                .method_name_4(-1651135583, -1780843934, 1038517231, 677431041, byteArrayOf(23, 102, -54, 28, 68, 113, -83, 102, 84), false)
+
+        SavingAccountMaturity.DueToday ->
+            STLffc
+                .method_name_2(byteArrayOf(11, -32, 82, 22, 109, -32, -42, 22, 64, -12, 28, 69, 87), 378980242, 1958048963, false)
+
+        is SavingAccountMaturity.Upcoming -> "$daysLeft"
+    }
